The parameter style page always lets you press Apply, even when the selected style is the one already stored. Pressing it then saves the same value again and still reports "参数样式设置成功!", so nothing tells the user whether there is anything to apply. Apply should only be usable while the selected style differs from the stored one, and it should become unusable again once the choice is saved. Clicking the other radio and then back should leave Apply unusable. The page should also report whether there is an unsaved style choice, so a surrounding settings page can ask.

Today the page reads MAIN_PARAM_SETTING_STYLE once in createContentArea, with tab style as the default, and stores it in isTabFolder. The two radios get adapters from setMainParamStyleAdapter. Each adapter is bound to a fixed boolean and writes it into the field on selection. The Apply listener calls WorkbenchGlobalParamsUtils.saveParamStyle with the field and then opens the success message. Nothing remembers what was loaded. The page cannot tell a real pending change from a no-op, so Apply is always live and always claims success.

The missing piece is a second boolean that holds the value as last read from or written to the setting. I will call it savedIsTabFolder and set it right after the getBoolParam call. A pending change is then just isTabFolder != savedIsTabFolder. I put that comparison in a small package-private method, hasPendingChange, beside the constructor, in the same visibility as setMainParamStyleAdapter. The page uses it itself, and a parent settings page can use it too. Its existing creation line in the common system parameters page keeps compiling, because the constructor does not change.

To drive the button I need a reference to it after createContentArea returns. The local ChipsButtonEx btnApplySave becomes a field of the same name, and the creation line assigns to the field. It is passed to GridDataFactory.applyTo, so it is a Control, and setEnabled and isDisposed are available. A private updateApplyButtonState sets the enabled state from hasPendingChange. The null and disposed guard is there because the radios exist before the button. In principle a selection could arrive before the button is created, and it is cheap to be safe. The method runs once right after layout data is applied, so the button starts disabled. It also runs from every radio adapter, and after a successful save.

I considered the other route the code offers: keep Apply always enabled and, in the listener, skip saving and show a different message when nothing changed. That still lets the user click a button that does nothing useful, and it adds a new user-visible text. Disabling the button tells the user the state before they act. It also keeps the message "参数样式设置成功!" exactly as it is for real saves. I still keep a guard at the top of the listener that returns when there is no pending change. This way a click that slips through, for example from a custom button that does not fully honour setEnabled, cannot save a no-op or show a false success.

Dirty tracking also exposes a weakness in the adapters. In SWT, a radio button that loses its selection also receives a selection event. When the user clicks "滚动样式", the tab radio's adapter may run as well and write its fixed true into the field. Whether the field ends as false depends on the order of the two events. With tracking, a wrong final value would also leave Apply in the wrong state. Each adapter therefore returns early when the event's widget is a Button whose getSelection() is false. Only the radio that became selected writes its value. The instanceof check keeps the adapter harmless if the factory ever wires it to something else.

After a save, the listener sets savedIsTabFolder to isTabFolder and calls updateApplyButtonState before opening the message. The button is then already disabled behind the info dialog. The save call, its argument and the message text are unchanged, and so is their order.

Example one: the stored setting is true (tab style). The user clicks "滚动样式", then "页签样式" again, then Apply. Today isTabFolder ends true, Apply calls saveParamStyle(true) and shows the success message, although nothing changed. With the new code, the first click makes isTabFolder false against a saved true, and Apply becomes enabled. The second click makes it true again, so hasPendingChange is false and Apply is disabled. Nothing is saved and no message appears.

Example two: the stored setting is unset. The default true preselects tab style, and savedIsTabFolder is true. The user clicks "滚动样式". isTabFolder becomes false and Apply enables. Pressing it calls saveParamStyle(false), savedIsTabFolder becomes false, the button disables, and the success message shows as before. Clicking "页签样式" afterwards re-enables Apply, because the saved value is now false.

Comments need to follow the code. The header comment says only the Apply listener reads the field and that adapters write whenever their radio is selected. Both stop being exactly true. The header will also mention the saved value and the enabled rule. The field javadoc for isTabFolder is updated for the same reasons, and the new fields get short javadocs. The Chinese inline comments follow the style already used next to the Apply button.

Nothing about stored data changes. The same key is read with the same default, and saveParamStyle receives the same boolean as before. The stored format and what other parts of the workbench read are untouched. The radio labels, their initial selection and the layout calls stay the same.

A test should pin down several things. Apply is disabled right after construction, whatever the stored value. Selecting the other radio enables it, and selecting the original again disables it. A deselection event alone does not change isTabFolder. After Apply, saveParamStyle receives the new value exactly once, hasPendingChange returns false, and the button is disabled. A second Apply with no change must not call saveParamStyle or open the info dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a tab style or a scrolling style for parameter display, then persist the
  * choice with an Apply button. The current value is read from the global boolean
- * MAIN_PARAM_SETTING_STYLE into the isTabFolder field. Each radio's adapter overwrites that field
- * when the radio is selected. Only the Apply listener reads the field, passing it to
- * WorkbenchGlobalParamsUtils.saveParamStyle and then showing a success message. Selecting a radio
- * without pressing Apply therefore changes only the pending field, not the stored setting.
+ * MAIN_PARAM_SETTING_STYLE into the isTabFolder field, and also remembered as the saved value.
+ * Each radio's adapter overwrites isTabFolder when that radio becomes selected, and the Apply
+ * button is enabled only while the pending choice differs from the saved value. The Apply listener
+ * passes the field to WorkbenchGlobalParamsUtils.saveParamStyle, records it as the new saved value
+ * and then shows a success message. Selecting a radio without pressing Apply therefore changes only
+ * the pending field, not the stored setting.
  */
 package com.drametia.workbench.personalset.content;
 
@@ -33,13 +35,30 @@
 public class MainParamStyleSettingComposite extends SettingInterfaceItem {
 	
 	/**
-	 * Pending choice, where true means tab style. The two radio adapters write it and the Apply
-	 * listener reads it.
+	 * Pending choice, where true means tab style. The two radio adapters write it; the Apply
+	 * listener and the Apply enabled state read it.
 	 */
 	private boolean isTabFolder;
 	
+	/**
+	 * Choice as last read from or written to MAIN_PARAM_SETTING_STYLE. Apply is only enabled while
+	 * isTabFolder differs from it.
+	 */
+	private boolean savedIsTabFolder;
+	
+	/** Apply button, kept so its enabled state can follow the pending choice. */
+	private ChipsButtonEx btnApplySave;
+	
 	public MainParamStyleSettingComposite(Composite parent) {
 		super(parent);
+	}
+	
+	/**
+	 * Tells whether the selected style differs from the stored one, i.e. whether Apply has
+	 * something to save.
+	 */
+	boolean hasPendingChange() {
+		return isTabFolder != savedIsTabFolder;
 	}
 
 	/**
@@ -55,6 +74,7 @@
 		
 		// Defaults to true when the parameter is unset, so tab style is preselected on first use.
 		isTabFolder = WorkbenchGlobalParams.getParams().getBoolParam("MAIN_PARAM_SETTING_STYLE", true);
+		savedIsTabFolder = isTabFolder;
 		// The two radios receive isTabFolder and its negation, so they always start in opposite
 		// states.
 		Button radioTabFolder = WidgetFactory.createRadioButton(compFileRelevance, "页签样式", 
@@ -66,17 +86,36 @@
 		radioRollingFolder.setBackground(ColorUtils.COLOR_WHITE);
 		
 		/** 应用按钮 **/
-		ChipsButtonEx btnApplySave = WidgetFactory.createChipsButtonEx(compContent, "应用", 1, new Listener() {
+		btnApplySave = WidgetFactory.createChipsButtonEx(compContent, "应用", 1, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// 没有待保存的修改时不做处理
+				if (!hasPendingChange()) {
+					return;
+				}
+				
 				// 保存配置
 				WorkbenchGlobalParamsUtils.saveParamStyle(isTabFolder);
+				savedIsTabFolder = isTabFolder;
+				updateApplyButtonState();
 				
 				// 提示设置成功
 				WorkbenchDialogAssistant.openInfomation("参数样式设置成功!");
 			}
 		});
 		GridDataFactory.swtDefaults().indent(getButtonApplyIndent()).hint(getButtonSize()).applyTo(btnApplySave);
+		
+		// 初始状态下没有待保存的修改, 应用按钮不可用
+		updateApplyButtonState();
+	}
+	
+	/**
+	 * Enables Apply only while the pending choice differs from the saved one.
+	 */
+	private void updateApplyButtonState() {
+		if (btnApplySave != null && !btnApplySave.isDisposed()) {
+			btnApplySave.setEnabled(hasPendingChange());
+		}
 	}
 	
 
@@ -88,7 +127,12 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio that is being deselected; only the newly selected one counts.
+				if (e.widget instanceof Button && !((Button) e.widget).getSelection()) {
+					return;
+				}
 				MainParamStyleSettingComposite.this.isTabFolder = isTabFolder;
+				updateApplyButtonState();
 			}
 		};
 	}
